Repeated requests stack up in the machine accident navigation. Two quick taps on an accident start the details screen twice, so the user has to leave the same details two times. Asking for the vehicle states list while one is already open puts a second bottom sheet over the first, and the older sheet stays underneath with its old state and callbacks. One burst of taps should open one details screen, for the accident tapped first. At most one states list should be open, and it should belong to the latest request. Opening details again after returning must keep working.

Both opening functions act on every call without asking whether the previous call is still taking effect. openMachineAccidentDetails builds an Intent and calls fragment.startActivityForResult with request code 10300. showGalreToList constructs an AccidentVehicleStatesListFragment and calls show with a fixed tag. Neither one looks at what is already open or on its way, so two calls give two screens or two sheets.

For the details screen, the cause is that startActivityForResult returns before the new activity covers the old one. Until the calling fragment is paused, its views can still receive touches, and a second tap runs the same code again. Suppose a user taps accident 11 and then accident 12 within that gap in MyFleetTodosListFragment, which opens details through this function. With the present lines, two details activities are started, with 12 on top of 11. With the new lines, the call for 11 starts the activity and the call for 12 returns early, so only 11 opens.

I considered an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but it does not fit here. MachineAccidentDetailsFragment also opens the details through this function, so a details screen starting another one is a legitimate path that must keep producing a new screen. As far as I know, the platform also does not reuse the top activity when a start expects a result, and this start does expect one. A minimum time between taps is no better, because any fixed interval is too short on a slow device and too long in a fast test.

The fragment's lifecycle gives the exact boundary. After a successful start I put the fragment into openingFragments, and I take it out on ON_PAUSE, which is when it stops being the screen the user can tap. The check at the top of openMachineAccidentDetails only tests membership in that set. Registration comes after the Intent has been started, so if startActivityForResult throws, the fragment is not left blocked.

A request can also arrive while the fragment is not resumed, for instance from result handling that runs before onResume. If I recorded a fragment that is already stopped, the next ON_PAUSE might come only after the user has returned and left again, and every tap in between would be ignored. holdUntilPaused therefore does nothing unless the current state is at least RESUMED. From that state an ON_PAUSE always follows, even when the fragment is being destroyed, so each entry is released and the set does not keep dead fragments alive. Requests made outside the resumed state behave as they do today, which is acceptable because taps do not arrive then.

The guard is held per fragment and not as one global flag. When a details screen opens another details screen, the caller is a different fragment instance from the one that opened the first screen, so the two never block each other. Once a fragment has been paused and the user comes back, its entry is gone and the next tap opens the details normally. I use a plain mutable set because navigation and lifecycle callbacks both run on the main thread.

The sheet needs a different rule. Ignoring a second request would be simple, but the sheet that is already open may hold an older OperationalState2 or callbacks that belong to an earlier fragment instance. Keeping it would show stale data or report a selection to the wrong receiver. I let the newest request win: showGalreToList looks up the fragment under the tag, removes it if there is one, and then shows the new sheet.

As an example, take a first call with state A and a second call with state B once the first sheet has been added. With the present lines, both sheets sit in the fragment manager under "AccidentGalreToListViewBottomSheet", and dismissing B reveals A. With the new lines, A is removed and only B remains. When nothing is open, findFragmentByTag returns null and the call simply shows the sheet. The tag is now used for both the lookup and the show, so it becomes a private constant, because a mismatch between the two would silently bring the stacking back.

There is one limit to the lookup: findFragmentByTag does not find a sheet whose transaction is still queued. Two calls inside the same main thread callback could therefore still stack. Separate taps are handled in separate messages, so the first transaction has normally run by then. I do not force it with executePendingTransactions, because that throws when the fragment manager is already executing, and an observer firing while a fragment starts could plausibly call us at such a moment. It still has to be checked whether the sheet does anything of its own when it is dismissed, since replacing it will probably trigger that.

The signatures stay as they are, so existing callers compile unchanged. The Intent is still built and filled in the same way, with the same request code. A caller notices only that a details request during a pending launch is dropped, and that an open states list is replaced.

A test should resume a fragment, call openMachineAccidentDetails twice with different accidents, and expect exactly one started activity carrying the first input. It should then pause and resume the fragment, call again, and expect another start, because this is the case a badly released guard would break. For the list, two calls with the main looper idled in between should leave one fragment under the tag, and it should be the second instance.

@@ -4,7 +4,9 @@
  * input container into the launch Intent and starts the activity from a fragment. readInputData
  * reads that container back. finishWithOutput writes a MachineAccidentDetailsOutput into the
  * result Intent, and readOutputData reads it. Each write and read pair must use the same extra
- * key.
+ * key. Repeated requests do not stack: a fragment that is already opening the details screen
+ * cannot open it again until it has been paused, and a new vehicle states list replaces one that
+ * is still open.
  */
 package app.accident
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.fleet2.OperationalState2
 import app.accidentvehiclestates.AccidentVehicleStatesListCallbacks
 import com.tortevio.unified.mvvm.common.accident.accidentvehiclestateslist.AccidentVehicleStatesListFragment
@@ -22,6 +27,14 @@
 class MachineAccidentDetailsNavigator {
 
     companion object {
+
+        private const val VEHICLE_STATES_LIST_TAG = "AccidentGalreToListViewBottomSheet"
+
+        /**
+         * Fragments that have started the details screen but are not paused yet, so they can still
+         * receive taps. Used on the main thread only.
+         */
+        private val openingFragments = mutableSetOf<Fragment>()
 
         /**
          * Gson's defaults apply, so the actionType enum is written as its constant name, not its
@@ -54,18 +67,24 @@
 
         /**
          * Shows the list fragment through the activity's supportFragmentManager; callbacks may be
-         * null.
+         * null. A list that is already open is removed first, so at most one is on screen and it
+         * carries the state and callbacks of the latest request.
          */
         fun showGalreToList(
             activity: FragmentActivity,
             vehicleOperationalState: OperationalState2,
             callbacks: AccidentVehicleStatesListCallbacks?
         ) {
+            val fragmentManager = activity.supportFragmentManager
+            // Replaced rather than kept: the open list may hold an outdated state or callbacks
+            // of a fragment that no longer exists.
+            fragmentManager.findFragmentByTag(VEHICLE_STATES_LIST_TAG)?.let {
+                fragmentManager.beginTransaction()
+                    .remove(it)
+                    .commit()
+            }
             AccidentVehicleStatesListFragment(vehicleOperationalState, callbacks)
-                .show(
-                    activity.supportFragmentManager,
-                    "AccidentGalreToListViewBottomSheet"
-                )
+                .show(fragmentManager, VEHICLE_STATES_LIST_TAG)
         }
 
         /**
@@ -84,6 +103,10 @@
             fragment: Fragment,
             inputDataContainer: MachineAccidentDetailsInputDataContainer
         ) {
+            // The previous start from this fragment has not covered it yet, so this is a repeated tap.
+            if (fragment in openingFragments) {
+                return
+            }
             // request code of the machine accident details screen
             Intent(context, MachineAccidentDetailsActivity::class.java)
                 .also { putInputData(it, inputDataContainer) }
@@ -95,6 +118,27 @@
                         10300
                     )
                 }
+            holdUntilPaused(fragment)
+        }
+
+        /**
+         * Blocks further details requests from the fragment until its next ON_PAUSE. A fragment
+         * that is not resumed is left alone: it gets no taps, and its next ON_PAUSE may come only
+         * after the user has returned to it.
+         */
+        private fun holdUntilPaused(fragment: Fragment) {
+            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+            openingFragments.add(fragment)
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        source.lifecycle.removeObserver(this)
+                        openingFragments.remove(fragment)
+                    }
+                }
+            })
         }
 
     }
